The category and category child tests each spell out a long UNION ALL query by hand that repeats the table name for every column. The two copies are hard to read and easy to get subtly wrong. These default-value checks should just name the table and the columns to read, in order.

Both company and app tests end by reading four columns of their single pre-existing row. They do this with a hand-written query of four SELECT parts joined by UNION ALL, passed to strings. Each part repeats the table name, and the query is split across string concatenations. The category version even breaks "SELECT category_company_id " and "FROM category_new" across lines. A typo in one table name or a missing UNION ALL would be hard to spot. The checks themselves are sound. Only the way the query is written is awkward.

I want a small static helper next to the other query helpers. It takes the database, a table name and the column names. It builds exactly the same UNION ALL query with a stream over the columns and Collectors.joining(" UNION ALL "), then hands it to strings. Arrays and Collectors are already imported, so nothing new is needed. I could instead select all columns in one SELECT and read each cursor column. But that changes the query shape, and with more than one row it would interleave values differently. Building the same UNION ALL text keeps the checks byte-for-byte equivalent to today.

For the category table, the columns are category_company_id, category_company_identifier, category_app_id and category_app_identifier, read from category_new. The helper produces "SELECT category_company_id FROM category_new UNION ALL SELECT category_company_identifier FROM category_new UNION ALL ..." and so on. That is the same statement as now. With the one inserted row it still yields "12", "acme", "1460595797" and "reader" in that order. The category child call does the same with the category_child_ prefixed columns on category_child_new. The expected lists stay untouched, so no check is loosened. The comment about the four UNION ALL parts reading back in order stays true, because the helper still builds that union.

Edge cases are limited. Column and table names are trusted test literals joined into SQL, just as they are concatenated today. A single column yields a plain SELECT with no UNION ALL. The helper is package-private and static like strings and names, so the other database test could use it later. The existing names helper and its callers are not affected.

@@ -84,6 +84,15 @@
     static List<String> names(SQLiteDatabase db, String type) {
         return strings(db, "SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'android%' " +
                 "AND name NOT LIKE 'sqlite%' ORDER BY tbl_name, name", type);
+    }
+
+    /**
+     * Reads the given columns of table one after another through UNION ALL, so with one row the
+     * values come back in the order the columns are named.
+     */
+    static List<String> unionAll(SQLiteDatabase db, String table, String... cols) {
+        return strings(db, Arrays.stream(cols).map(col -> "SELECT " + col + " FROM " + table)
+                .collect(Collectors.joining(" UNION ALL ")));
     }
 
     private static SQLiteDatabase fresh(Consumer<SQLiteDatabase> create) {
@@ -107,9 +116,8 @@
         // With one row, the four UNION ALL parts read back in order: company id, company
         // identifier, app id, app identifier. App id was never passed, so it comes from the column
         // default.
-        assertEquals(Arrays.asList("12", "acme", "1460595797", "reader"), strings(db, "SELECT category_company_id " +
-                "FROM category_new UNION ALL SELECT category_company_identifier FROM category_new UNION ALL " +
-                "SELECT category_app_id FROM category_new UNION ALL SELECT category_app_identifier FROM category_new"));
+        assertEquals(Arrays.asList("12", "acme", "1460595797", "reader"), unionAll(db, "category_new",
+                "category_company_id", "category_company_identifier", "category_app_id", "category_app_identifier"));
     }
 
     @Test
@@ -120,11 +128,9 @@
         CategoryChildTable.addCompanyAndAppColumns(db, 12, "'acme'", "'reader'");
         assertEquals(columns(fresh(CategoryChildTable::createTableWithIndex), "category_child_new"),
                 columns(db, "category_child_new"));
-        assertEquals(Arrays.asList("12", "acme", "1460595797", "reader"), strings(db,
-                "SELECT category_child_company_id FROM category_child_new UNION ALL " +
-                "SELECT category_child_company_identifier FROM category_child_new UNION ALL " +
-                "SELECT category_child_app_id FROM category_child_new UNION ALL " +
-                "SELECT category_child_app_identifier FROM category_child_new"));
+        assertEquals(Arrays.asList("12", "acme", "1460595797", "reader"), unionAll(db, "category_child_new",
+                "category_child_company_id", "category_child_company_identifier", "category_child_app_id",
+                "category_child_app_identifier"));
     }
 
     @Test
